Changing the designer list's filters loads pages unpredictably. A search or a city or style choice sends its own page-0 request and also starts a pull-to-refresh, and that refresh asks for another page a second later. The result is duplicate page-0 requests or an unasked-for second page. Launch also sends two page-0 requests. Worse, a response from an earlier filter or refresh can still land after the user has moved on and add foreign rows to the new list. Each launch, resume, refresh, search or filter choice should load page 0 exactly once. Responses that belong to a load the user has already replaced should be ignored.

Today a filter change does two things in a row. The search case in onClick, and both the city and style item listeners, set page to 0 and call GetDesignerListMessage for page 0 directly. Then they call initRecycle. initRecycle builds a new adapter and ends with mRecyclerView.refresh(). The refresh listener sets mCurrentCounter to 0, clears the adapter and calls requestData. requestData sleeps a second on a background thread and posts -1. The handler then requests page mCurrentCounter if it is below TOTAL_COUNTER. So every filter change has two loaders racing.

The outcome depends on timing. Take a search where TOTAL_COUNTER is 3. If the direct page-0 response arrives within the second, addItems moves the counter to 1, and the handler then requests page 1 although nobody scrolled. If the response is slower, the counter is still 0 and the handler sends a second page-0 request. Launch has the same doubling. onCreate requests page 0, and onResume requests page 0 again on the first resume.

The second weakness is stale responses. onNext in GetDesignerListMessage accepts whatever arrives. Suppose the user picks a city and then a style before the city's response returns. The city response then clears or extends the list built for the style. It also overwrites TOTAL_COUNTER, which is assigned before anything else is checked. A load-more page that is still in flight when the user pulls to refresh lands in the freshly cleared list in the same way.

I want one path to page 0 and a way to tell current loads from superseded ones. The refresh listener already resets the counter, clears the rows and goes through requestData, which also handles the no-network case with -3 and the retry listener. So refresh becomes the only way a page-0 load starts. initRecycle sets the list up once, called from onCreate, and no longer calls refresh itself. A small reloadDesigners helper sets page to 0 and calls mRecyclerView.refresh(). Search, the city and style listeners, and onResume call it after setting type and query as they do today. Launch then sends one page-0 request, from the first resume.

I considered the opposite approach: keep the direct request and drop the refresh from the filter paths. That would bypass the network check and leave pull-to-refresh as a second, differently behaving loader. Going through refresh keeps one code path, at the cost that filter results now appear after requestData's one-second delay rather than immediately. The pull-to-refresh gesture already has that delay, so the list behaves the same whichever way a reload starts.

For staleness I add an int field, designerRequestId. The refresh listener increments it, and that listener runs for the user's pull and, through refresh(), for every reload. GetDesignerListMessage copies the current value into a final local when it sends. The listener's onNext returns at once if that copy no longer matches. The check comes before the TOTAL_COUNTER assignment, so a superseded response cannot change the page limit either. A load-more request sent after the refresh carries the new value and is accepted as before.

The delayed -1 message needs the same protection. Two quick filter changes start two requestData threads. Without a check, both would fire after a second and both would request with the newest id. requestData reads designerRequestId on the main thread before starting its thread and posts the message with obtainMessage(-1, requestId, 0). The handler drops a -1 whose arg1 differs from activity.designerRequestId. Reading the field only on the main thread avoids any visibility question. onNext touches views, so it probably runs on the main thread too.

Routing filter loads through the handler exposes an edge case. TOTAL_COUNTER comes from the previous response's page count. If the previous filter reported 0 pages, a refresh sets the counter to 0, and the old condition currentSize < TOTAL_COUNTER is 0 < 0. That is false, so nothing would ever be requested for the new filter. Until now the direct request hid this. The handler therefore also requests when currentSize is 0. onLoadMore only calls requestData when mCurrentCounter < TOTAL_COUNTER, so a counter of 0 with TOTAL_COUNTER 0 reaches -1 only after a refresh or the network-error reload, and both should fetch page 0.

With the adapter created in onCreate, the "if (mDataAdapter == null) initRecycle();" branch in onNext is dead. Worse, calling initRecycle there would now rebuild the list without loading, so I remove the branch and fix its comment. The comment at the top of initRecycle describes a new adapter on every call, and the one on its final refresh no longer applies. The comments in onCreate, onClick, the style listener, onResume and the handler are rewritten to match. The class header also claims onCreate requests page 0 and that filter choices request page 0 directly, so it needs new wording.

Other parts stay as they are. A house-type choice still only changes the label. onResume still replaces the rows with page 0 of the current filters on every resume, including after returning from the detail screen. The requests still send area, page index, type and query in the same form. The order of clear, addItems and refreshComplete inside a successful response does not change. Non-zero codes still show the no-data image. The fragments that start this screen with a plain Intent are unaffected.

I rely on the library's refresh() invoking the OnRefreshListener, which the existing comment already states. It probably does so even when called from onResume before the first layout. That should be checked on a device, because the first load now depends on it.

Walking the search example through the new lines: with TOTAL_COUNTER 3, a search bumps the id to, say, 5, clears the rows and posts -1 with arg1 5 a second later. The counter is 0, so page 0 is requested with id 5. The response adds rows and the counter becomes 1. No page 1 request goes out until the user scrolls to the end. Now suppose a city choice at id 4 is followed within the second by a style choice at id 5. The id-4 message is dropped in the handler. Any id-4 response already in flight returns early in onNext, and the style's page 0 fills the list alone.

A test should pin down five things. First, launch produces exactly one page-0 request. Second, a filter change followed by a fast response never triggers a page-1 request on its own. Third, a response completed after a later refresh leaves the rows, mCurrentCounter and TOTAL_COUNTER untouched. Fourth, a filter change after a response with page count 0 still requests page 0. Fifth, load-more still stops with setNoMore once the counter reaches TOTAL_COUNTER.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, filterable list of designers with pull-to-refresh and paged load-more, and
- * opens a detail screen when a row is tapped. onCreate reads the stored city, then requests the
- * company drop-down list, the type and style lists, and page 0 of designers. The first two
- * responses build the popup pickers, and designer responses fill DataAdapter. Search, city and
- * style choices reset page, type and query, then request page 0 again. Load-more goes through
- * requestData, a background thread that waits one second and posts to PreviewHandler, which
- * requests page mCurrentCounter on the main thread while mCurrentCounter is below TOTAL_COUNTER.
+ * opens a detail screen when a row is tapped. onCreate reads the stored city, sets up the list,
+ * then requests the company drop-down list and the type and style lists; onResume refreshes page 0
+ * of designers. The first two responses build the popup pickers, and designer responses fill
+ * DataAdapter. Search, city and style choices set type and query, then refresh from page 0.
+ * Refresh and load-more both go through requestData, a background thread that waits one second
+ * and posts to PreviewHandler, which requests page mCurrentCounter on the main thread after a
+ * refresh or while mCurrentCounter is below TOTAL_COUNTER. Responses and messages from a load
+ * that a later refresh has replaced are ignored.
  */
 package controller.activity;
 
@@ -99,6 +101,12 @@
      * PreviewHandler sets it to mCurrentCounter.
      */
     int page = 0;
+    /**
+     * Identifies the current designer load. Every refresh, whether pulled by the user or started
+     * by a search, filter choice or resume, moves it on, and responses and delayed load messages
+     * that carry an older value are ignored, so a superseded load cannot touch the new list.
+     */
+    private int designerRequestId = 0;
     MyApplication application;
     private SubscriberOnnextListener subscriberOnnextListener;
     private SubscriberOnnextListener subscriberOnnextListener1;
@@ -166,9 +174,9 @@
         initView();
         GetDropDownListMessage();
         GethouseTypeListMessage();
-        // On first launch onResume also requests page 0, so two page-0 requests go out; each
-        // page-0 response clears the list before adding its rows.
-        GetDesignerListMessage(page, this,type,query);
+        // The list and its adapter are set up once here. The first designer page comes from the
+        // refresh that onResume starts, so launch sends a single page-0 request.
+        initRecycle();
     }
 
     //初始化UI
@@ -221,14 +229,12 @@
     public void onClick(View v) {
         searchercontent = design_seachercontent.getText().toString();
         switch (v.getId()) {
-            // Search sets the type filter to "0" and sends page 0 with the typed text. It then
-            // rebuilds the list, whose refresh also schedules a delayed load through requestData.
+            // Search sets the type filter to "0" and the typed text as query, then reloads the
+            // list from page 0 through a single refresh.
             case R.id.design_seacher:
                 query=searchercontent;
                 type="0";
-                page=0;
-                GetDesignerListMessage(page,DesignActivity.this,type,query);
-                initRecycle();
+                reloadDesigners();
                 break;
             case R.id.choose_city:
                 // The spinner exists only after a code-0 company response with rows, so these
@@ -371,10 +377,8 @@
                 // as the request's area, keeps the value read in onCreate.
                 choose_city.setText(new ChangeString().changedata(companyListBeen.get(position).getArea_name()));
                 type=choose_city.getText().toString();
-                page=0;
                 query="";
-                GetDesignerListMessage(page,DesignActivity.this,type,query);
-                initRecycle();
+                reloadDesigners();
         }
     };
     //点击风格的操作
@@ -382,14 +386,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
             stylePopWindow.dismiss();
-            // Same reset as a city choice: the style label becomes type, query is cleared and page
-            // 0 is requested before the list is rebuilt.
+            // Same reset as a city choice: the style label becomes type, query is cleared and the
+            // list reloads from page 0.
             choose_style.setText(new ChangeString().changedata(styleListBeen.get(position).getName()));
             type=choose_style.getText().toString();
-            page=0;
             query="";
-            GetDesignerListMessage(page,DesignActivity.this,type,query);
-            initRecycle();
+            reloadDesigners();
         }
     };
     //点击户型的操作
@@ -403,8 +405,8 @@
     };
     //设置拖放刷新，上拉加载
     private void initRecycle() {
-        // A new adapter on each call drops the old rows. A designer response that arrives after
-        // this adds to the new adapter, because the callback reads mDataAdapter when it runs.
+        // Called once from onCreate. Later reloads keep this adapter and go through
+        // reloadDesigners, whose refresh clears the rows.
         mDataAdapter = new DataAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -432,6 +434,8 @@
             @Override
             public void onRefresh() {
                 //模拟重新请求数据，清空之前的数据
+                // Moving the load id on makes responses and messages of earlier loads stale.
+                designerRequestId++;
                 mCurrentCounter = 0;
                 mDataAdapter.clear();
                 requestData();
@@ -463,7 +467,15 @@
                 return false;
             }
         });
-        // refresh fires the listener above: counter to 0, rows cleared and requestData started.
+    }
+
+    /**
+     * Reloads the designer list from page 0 with the current type and query. refresh fires the
+     * listener set in initRecycle: the load id moves on, the counter goes to 0, rows are cleared
+     * and requestData starts, so exactly one page-0 request goes out.
+     */
+    private void reloadDesigners() {
+        page = 0;
         mRecyclerView.refresh();
     }
 
@@ -490,8 +502,11 @@
 
     private void requestData() {
 
+        // The load id is read on the main thread when the load is asked for, and travels with the
+        // -1 message so the handler can drop it if a newer refresh has started in the meantime.
         // The one-second sleep and network check run off the main thread. Only a message code is
         // posted, -1 with network and -3 without, and the handler does the UI work.
+        final int requestId = designerRequestId;
         new Thread() {
             @Override
             public void run() {
@@ -502,7 +517,7 @@
                     e.printStackTrace();
                 }
                 if (NetworkUtils.isNetAvailable(DesignActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.obtainMessage(-1, requestId, 0).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(-3);
                 }
@@ -513,22 +528,25 @@
     //找设计师列表接口
     private void GetDesignerListMessage(final int pageIndex, final DesignActivity activity, String typeName, String queryText) {
         // pageIndex and activity are final so the anonymous listener can read them when the
-        // response arrives.
+        // response arrives. requestId records which load this request belongs to.
+        final int requestId = designerRequestId;
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
 
             @Override
             public void onNext(Object o) {
+                // A response for a load that a later refresh has replaced is dropped before it
+                // can touch the page limit, the counter, the rows or the no-data image.
+                if (requestId != designerRequestId) {
+                    return;
+                }
                 designerListModel = (DesignerListModel) o;
                 // TOTAL_COUNTER is replaced before the response code is checked, so a non-zero
                 // code still changes the page limit.
                 TOTAL_COUNTER = Integer.valueOf(designerListModel.getPageCount());
                 if (o.toString().length() != 0) {
                     if (designerListModel.getCode() == 0) {
-                        // The adapter is built on the first successful response. Each page-0
-                        // response resets mCurrentCounter and clears anything added earlier.
-                        if (mDataAdapter == null) {
-                            initRecycle();
-                        }
+                        // The adapter is built once in onCreate. Each page-0 response resets
+                        // mCurrentCounter and clears anything added earlier.
                         if (pageIndex == 0) {
                             mCurrentCounter = 0;
                             mDataAdapter.clear();
@@ -582,10 +600,16 @@
             }
             switch (msg.what) {
                 case -1:
-                    // Requests page mCurrentCounter only while pages remain. Example: counter 2
-                    // and TOTAL_COUNTER 4 request page 2, but counter 4 requests nothing.
+                    // A message from a load that a newer refresh has replaced is dropped.
+                    if (msg.arg1 != activity.designerRequestId) {
+                        break;
+                    }
+                    // Requests page mCurrentCounter while pages remain, and page 0 always after a
+                    // refresh, even when the previous filter reported no pages. Example: counter 2
+                    // and TOTAL_COUNTER 4 request page 2, counter 4 requests nothing, and counter
+                    // 0 with TOTAL_COUNTER 0 requests page 0.
                     int currentSize = mCurrentCounter;
-                    if (currentSize < TOTAL_COUNTER) {
+                    if (currentSize == 0 || currentSize < TOTAL_COUNTER) {
                         page = currentSize;
                         GetDesignerListMessage(page, activity,type,query);
                     }
@@ -685,8 +709,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume, including the first after onCreate and a return from DesignDetailActivity,
-        // requests page 0 with the current filters, which replaces the rows.
-        GetDesignerListMessage(0, this,type,query);
+        // reloads page 0 with the current filters through a single refresh, replacing the rows.
+        reloadDesigners();
     }
 
 
